The row mapper for local_student_classes spells out the same six-line null check ten times, once per text column. Each copy names its column index twice, so a copy-paste slip (checking one column and reading another) would compile and quietly hand back the wrong field. It also makes the mapping hard to scan and makes adding a column tedious. I want each text column read in one line through a single shared rule, NULL becomes null and anything else is read as a string, with exactly the same entities, order and errors as today.

Today `call()` resolves eleven column indices by name, then walks the cursor. For each row it reads `id` with `getLong` and no null branch. The other ten columns each get their own block: declare a `final String`, test `_cursor.isNull(index)`, assign null if so, otherwise assign `_cursor.getString(index)`. The ten temporaries are then passed by position to the `LocalStudentClassEntity` constructor. The logic is correct, but it is the same logic written out ten times, about sixty lines for what is really one rule.

The weak spot is that every block repeats its index, once in `isNull` and once in `getString`. If someone copies the `_tmpSection` block to add a column and changes only one of the two indices, the compiler has nothing to say. The entity would then get a value from the wrong column, or get null based on the wrong column's state. With ten near-identical blocks stacked together, that kind of mismatch is easy to miss in review.

My plan is a small private static method in this class, `readNullableString(Cursor, int)`. It returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. Each of the ten blocks becomes one declaration, `final String _tmpX = readNullableString(_cursor, _cursorIndexOfX);`, so the index is written once per column. The helper takes the cursor as a parameter and touches no field of the class. That keeps it static and keeps it independent of `dao` and `statement`.

The code suggests two other shapes. One is an inline ternary, `_cursor.isNull(i) ? null : _cursor.getString(i)`. That is shorter, but it still writes each index twice, which is exactly the slip I want to rule out. The other is to put the ten indices in an array and fill a `String[]` in a loop. That removes more text, but the constructor call would turn into `values[3]`, `values[7]` and so on, which is harder to check against the parameter order than named temporaries. Named locals plus one helper call each keeps the constructor call readable and removes the duplicated rule.

I keep the explicit `isNull` check inside the helper rather than calling `getString` directly. How a cursor answers `getString` on a NULL cell depends on the `Cursor` implementation, and the current code does not rely on it. Keeping the check means the behaviour stays what the blocks encode today, whatever cursor `DBUtil.query` returns.

Some things stay exactly as they are. The `id` read keeps `getLong` with no null branch, because it never went through the nullable rule. The eleven `getColumnIndexOrThrow` lookups still run before the loop, so a missing column still fails at once. The list is still sized to `getCount()` and filled in cursor order. The `finally` block still closes the cursor and releases the statement. Neither caller in the DAO changes, since the constructor and `call()` keep their signatures.

Two comments need touching. The one above the `id` read says each of the remaining ten columns maps NULL to a null String. That stays true, but it should now say this happens through the helper. The comment above the constructor call says adding a column means changing the index lookups and the constructor call. With the new shape it also means adding one helper line, so I will reword it to name the lookups, the reads and the constructor call.

Here are two example rows. First, a row where `section` is NULL and `classCode` is `"ABC"`. Under the present lines, the `_tmpSection` block takes the `isNull` branch and yields null, and the `_tmpClassCode` block takes the else branch and yields `"ABC"`. Under the new lines, `readNullableString(_cursor, _cursorIndexOfSection)` returns null and `readNullableString(_cursor, _cursorIndexOfClassCode)` returns `"ABC"`, so the entity gets the same values in the same positions. Second, a row where all ten text columns are NULL and `id` is 5. Before, this gives an entity with id 5 and ten nulls. After, each helper call returns null, so the entity is again id 5 and ten nulls.

For edge cases, an empty result still comes back as an empty list, because the loop body never runs. A cell holding an empty string is not NULL, so it comes back as `""` both before and after. A NULL `id` behaves as before, because that read is untouched.

A test should pin down that mapping is unchanged. It needs a row with every nullable column NULL, a row with every column filled with distinct values (so any crossed index would show up), and an empty table. Asserting every field of each resulting entity, in query order, covers it. Using distinct values per column matters most, because that is what would catch the mismatched-index mistake this refactor is meant to prevent.

@@ -47,71 +47,21 @@
       while (_cursor.moveToNext()) {
         final LocalStudentClassEntity _item;
         final long _tmpId;
-        // id is read as a long with no null branch. Each of the remaining ten columns maps NULL to
-        // a null String.
+        // id is read as a long with no null branch. Each of the remaining ten columns goes through
+        // readNullableString, which maps NULL to a null String.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpOwnerStudentUsername;
-        if (_cursor.isNull(_cursorIndexOfOwnerStudentUsername)) {
-          _tmpOwnerStudentUsername = null;
-        } else {
-          _tmpOwnerStudentUsername = _cursor.getString(_cursorIndexOfOwnerStudentUsername);
-        }
-        final String _tmpClassId;
-        if (_cursor.isNull(_cursorIndexOfClassId)) {
-          _tmpClassId = null;
-        } else {
-          _tmpClassId = _cursor.getString(_cursorIndexOfClassId);
-        }
-        final String _tmpClassName;
-        if (_cursor.isNull(_cursorIndexOfClassName)) {
-          _tmpClassName = null;
-        } else {
-          _tmpClassName = _cursor.getString(_cursorIndexOfClassName);
-        }
-        final String _tmpSection;
-        if (_cursor.isNull(_cursorIndexOfSection)) {
-          _tmpSection = null;
-        } else {
-          _tmpSection = _cursor.getString(_cursorIndexOfSection);
-        }
-        final String _tmpSubject;
-        if (_cursor.isNull(_cursorIndexOfSubject)) {
-          _tmpSubject = null;
-        } else {
-          _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-        }
-        final String _tmpClassCode;
-        if (_cursor.isNull(_cursorIndexOfClassCode)) {
-          _tmpClassCode = null;
-        } else {
-          _tmpClassCode = _cursor.getString(_cursorIndexOfClassCode);
-        }
-        final String _tmpStatus;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        }
-        final String _tmpEducatorUsername;
-        if (_cursor.isNull(_cursorIndexOfEducatorUsername)) {
-          _tmpEducatorUsername = null;
-        } else {
-          _tmpEducatorUsername = _cursor.getString(_cursorIndexOfEducatorUsername);
-        }
-        final String _tmpEducatorName;
-        if (_cursor.isNull(_cursorIndexOfEducatorName)) {
-          _tmpEducatorName = null;
-        } else {
-          _tmpEducatorName = _cursor.getString(_cursorIndexOfEducatorName);
-        }
-        final String _tmpUpdatedAt;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmpUpdatedAt = null;
-        } else {
-          _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
-        }
-        // Arguments are positional, so adding a column means changing both the index lookups above
-        // and this constructor call.
+        final String _tmpOwnerStudentUsername = readNullableString(_cursor, _cursorIndexOfOwnerStudentUsername);
+        final String _tmpClassId = readNullableString(_cursor, _cursorIndexOfClassId);
+        final String _tmpClassName = readNullableString(_cursor, _cursorIndexOfClassName);
+        final String _tmpSection = readNullableString(_cursor, _cursorIndexOfSection);
+        final String _tmpSubject = readNullableString(_cursor, _cursorIndexOfSubject);
+        final String _tmpClassCode = readNullableString(_cursor, _cursorIndexOfClassCode);
+        final String _tmpStatus = readNullableString(_cursor, _cursorIndexOfStatus);
+        final String _tmpEducatorUsername = readNullableString(_cursor, _cursorIndexOfEducatorUsername);
+        final String _tmpEducatorName = readNullableString(_cursor, _cursorIndexOfEducatorName);
+        final String _tmpUpdatedAt = readNullableString(_cursor, _cursorIndexOfUpdatedAt);
+        // Arguments are positional, so adding a column means changing the index lookups and the
+        // reads above as well as this constructor call.
         _item = new LocalStudentClassEntity(_tmpId,_tmpOwnerStudentUsername,_tmpClassId,_tmpClassName,_tmpSection,_tmpSubject,_tmpClassCode,_tmpStatus,_tmpEducatorUsername,_tmpEducatorName,_tmpUpdatedAt);
         _result.add(_item);
       }
@@ -123,4 +73,14 @@
       statement.release();
     }
   }
+
+  // Reads a nullable TEXT column: SQL NULL becomes a null String, anything else is read with
+  // getString. The index is passed once, so the null check and the read cannot refer to different
+  // columns.
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
